The about dialog states the app version in two places: once as the argument for the current-version text and again buried inside the hidden version tag literal. The press count and the one-second window of the gesture are also bare numbers. Bumping the version means finding and editing both literals by hand, and missing one leaves the dialog and the tag disagreeing. The version and gesture limits should each be stated once. Visible behaviour must stay the same.

Today `onCreate` fills the `current_version` string with the literal "2.1.6". `handleMenuPress` builds its tag from another literal, "release_2.1.6_106_", and appends `ChannelHelper.getChannel()`. The version name is therefore written twice, and the build number 106 exists only inside a string. The gesture limits are spread out too: `new long[5]` sets the press count and `<= 1000` sets the window. Nothing ties these values together. A version bump that updates the text but not the tag would go unnoticed, because the tag only appears after the five-press gesture.

I will add private static constants at the top of the class for the version name, the build number, the press count and the window length. The timestamp array is sized from the count. `onCreate` passes the version constant to `getString`. `handleMenuPress` builds the tag by concatenating "release_", the name, "_", the code, "_" and the channel. I considered reading the version from the package info at runtime, but that could change what the dialog shows if the manifest disagrees with the hard-coded value, so that is not a refactor. The comment "a fixed version argument" stays true.

While in `handleMenuPress`, I will also simplify its flow. Today it calls `SystemClock.uptimeMillis()` twice: once to store the press and once to compare against `keyTimestamps[0]`. I will read the clock once into a local and use it for both. That removes the tiny gap in which the second reading could be a millisecond later than the stored press. The `result` flag goes away as well: the method returns true inside the successful branch and false at the end. The return value that `onKeyDown` relies on is the same for every case where the two old clock readings agree. Menu presses are still consumed only when the gesture completes, and background clicks still share the same window.

Two examples with the new lines. Presses at uptime 10000, 10200, 10400, 10600 and 10900 leave those five values in the array. The elapsed time is 10900 - 10000 = 900, which is at most `PRESS_WINDOW_MS`, so the tag becomes "release_2.1.6_106_" followed by the channel, exactly as before. A single press at uptime 500000 with an array still holding zeros gives 500000 - 0, which is far above 1000, so the result is false. That matches the old code, including the documented quirk that a device up for under a second can pass early. The field Javadoc about the last five press times remains accurate, since the count constant is 5.

No caller changes. `MySetActivity` still calls the two-argument constructor, and `UpdateListener` still holds the dialog reference. A test should check three things. The tag string should be unchanged for a known channel. Five presses within 1000 ms should return true, and a fifth press at 1001 ms after the first should return false. The version text should still render "2.1.6".

@@ -33,7 +33,24 @@
      * the one-second test fails until five real presses fill it, unless the device has been up for
      * under a second.
      */
-    private long[] keyTimestamps = new long[5];
+    private long[] keyTimestamps = new long[PRESS_COUNT];
+
+    /**
+     * Version name shown in the dialog and used in the version tag.
+     */
+    private static final String VERSION_NAME = "2.1.6";
+    /**
+     * Build number used in the version tag.
+     */
+    private static final int VERSION_CODE = 106;
+    /**
+     * Number of presses needed for the version-tag gesture.
+     */
+    private static final int PRESS_COUNT = 5;
+    /**
+     * Longest time in milliseconds allowed between the first and last of those presses.
+     */
+    private static final long PRESS_WINDOW_MS = 1000;
 
     /**
      * Created on the first update check and reused by every later check.
@@ -66,7 +83,7 @@
         l.a(txt_about_current_version, -2, -2, 45, 0, 0, 9);
         l.a(txt_about_current_version, 28.0F);
         // Fills the current_version string resource with a fixed version argument.
-        String currentVersion = getContext().getResources().getString(R.string.current_version, "2.1.6");
+        String currentVersion = getContext().getResources().getString(R.string.current_version, VERSION_NAME);
         txt_about_current_version.setText(currentVersion);
         Button btn_about_check_version = findViewById(R.id.btn_about_check_version);
         l.a(btn_about_check_version, 242, 112, 60, 0, 0, 9);
@@ -105,17 +122,17 @@
     }
 
     private boolean handleMenuPress() {
-        boolean result = false;
         //连续按下5次的间隔不超过1秒，认为有效
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(keyTimestamps, 1, keyTimestamps, 0, keyTimestamps.length - 1);
-        keyTimestamps[keyTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - keyTimestamps[0] <= 1000) {
-            result = true;
+        keyTimestamps[keyTimestamps.length - 1] = now;
+        if (now - keyTimestamps[0] <= PRESS_WINDOW_MS) {
             //查询版本号
-            versionTag = "release_2.1.6_106_" + ChannelHelper.getChannel();
+            versionTag = "release_" + VERSION_NAME + "_" + VERSION_CODE + "_" + ChannelHelper.getChannel();
             k.d(versionTag);
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
